Initializing the window state searches the activity's entire view tree to learn whether the decor view has a navigation bar background. On a page with many views this costs main-thread time on every initialization. The cost should not grow with page content, and the reported answer should stay the same.

`initialize` sets `hasDecorNavigationBar` by calling `decor.findViewById` with `android.R.id.navigationBarBackground`. That search is depth-first and takes children in order, and the platform adds the bar backgrounds to the decor view after the content. So the whole page is searched before the background is reached, and when there is no background the whole page is searched for nothing. `KeyboardAdjuster` calls `initialize` as well as the `UTSAndroidV2ImplInit` code. The latter reads the status bar height, so the call probably recurs while a full page is already in place.

The platform attaches the navigation bar background as a direct child of the decor view, so only that one level needs checking. I compare the ids of the direct children, starting from the last one, because the backgrounds come after the content. Remembering the first answer would be cheaper still, but `initialize` takes an activity and can run before the background exists, so a remembered answer could be wrong. Computing the flag only on demand would require holding on to the decor view inside a singleton `object`, which I want to avoid.

Take a decor view with three children: a content root with 500 descendants, a status bar background and a navigation bar background. Today the search compares 504 views, including the decor view itself, and yields true. With the direct check it compares one view and yields true. Without the navigation bar background, today's search compares 503 views and yields false, while the direct check compares two and yields false.

The one difference is that a view deeper in the page carrying that platform id no longer counts. Such a view would not be the system bar background, so I accept this. A decor view that is not a `ViewGroup`, or that has no children, gives false. Tests should pin down true for a direct child with the id, false when it is absent, and a fresh answer when `initialize` runs again after the background has been added.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -27,7 +28,19 @@
         if (statusBarHeight == 0) statusBarHeight = getStatusBarHeight(activity)
         navigationBarHeight = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
             ?: systemDimension(activity, "navigation_bar_height")
-        hasDecorNavigationBar = decor.findViewById<View?>(android.R.id.navigationBarBackground) != null
+        hasDecorNavigationBar = hasDirectChild(decor, android.R.id.navigationBarBackground)
+    }
+
+    /**
+     * True when a direct child of [parent] has the given [id]. The platform adds the bar backgrounds straight
+     * to the decor view, after the content, so this starts at the last child and never walks the page's views.
+     */
+    private fun hasDirectChild(parent: View, id: Int): Boolean {
+        if (parent !is ViewGroup) return false
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index).id == id) return true
+        }
+        return false
     }
 
     /** The status bar height read by the last initialize. */
